Converting between a currency amount and an asset quantity gives text with as many fraction digits as the conversion produces. For an asset with 18 decimals that can be far too long for a trade or send screen. A screen should be able to ask either conversion for a limited number of fraction digits. The shortened value must never exceed the converted one, and a tiny non-zero value must not turn into zero. Screens that ask for nothing keep today's text, and the quantity that is actually traded stays at full precision.

`quantityInAmount` and `amountInQuantity` both hand the asset's price and its decimals on the chain to a conversion extension, then return whatever text comes back. The only adjustment they make is to replace a missing result with an empty string. A caller that wants to show a shorter number has no way to say so.

The cause is that the decimals argument describes the asset, not the display. Take an asset priced at 3 with 18 decimals and a typed amount of "100". `amountInQuantity` probably returns something like "33.333333333333333333", because the division does not end and the asset allows 18 digits. That is right as a value but awkward as a label next to an input field. Passing a smaller number as the decimals would be wrong, since that number belongs to the token on that chain.

I therefore want an optional `maxFractionDigits` on the two display conversions, with null as the default. Null means no limit, and the converted text is returned untouched. The mappers for the send and trade screens already call these functions, so the parameter goes last and existing calls compile and behave as they do today. A screen opts in by passing a number.

The shortening itself belongs in one private helper, `limitFraction`, because both conversions need the same rule. I could leave it to each caller, but then the send and trade mappers would each have to choose a rounding direction and an answer for tiny values, and they could easily disagree. Applying the helper after the `?: ""` also means it always receives a non-null string, whatever the conversion returned.

For rounding I choose `RoundingMode.DOWN`. A shown quantity may be carried back into an input field, and rounding up could then ask for slightly more than the user meant or owns. With a limit of 6, "33.333333333333333333" becomes "33.333333", and "66.666666666666666666" becomes "66.666666" rather than "66.666667". The cost is that a currency amount can appear up to one last digit low, which I find easier to defend than one that appears too high.

Cutting digits has one bad case. A quantity of "0.00000042" limited to 6 digits would become zero, and the screen would claim that the user typed nothing of value. When the limited value is zero but the original is not, the helper returns the original text. The limit is then exceeded on purpose, which the comment on the helper has to say. A true zero such as "0.00000000" is still shortened to "0".

Some text should pass through as it is. The empty string returned for a missing asset or price does not parse as a number, so `toBigDecimalOrNull` gives null and the string comes back unchanged. The same happens to text with grouping separators or a currency sign, if a conversion ever produces that. A value that already fits the limit is also returned as it stands, so "2.50" with a limit of 2 does not lose its trailing zero. Only a value that is really cut has its trailing zeros stripped, and `toPlainString` keeps a result such as "100" from appearing in exponent form. A negative limit makes no sense here. `setScale` would accept it and quietly round away whole units, so the helper rejects it with `require`.

`assetQuantity` must not get the same option. In Currency mode it also calls `toQuantity`, but its result is the quantity to trade, and `amountWei` turns an asset quantity into base units. Shortening there would change how much is sent, not just how it looks. I leave its logic alone and state the reason in its comment, since someone may otherwise add the limit there for symmetry. The header comment also needs a sentence on the new option and on its restriction to the two display conversions.

The work needs one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. Everything else comes from the Kotlin and Java standard libraries. No screen gets shorter text until its mapper passes a limit, and the right number for each screen is a separate decision.

Tests should first pin down that both conversions return the same text with and without an explicit null limit. With a limit, they should cover a long fraction that is cut downwards, a value that already fits and keeps its trailing zero, and a tiny value that survives in full. A missing price should still give an empty string when a limit is passed, and a negative limit should throw `IllegalArgumentException`. A last check could assert that `assetQuantity` in Currency mode still returns the full, unshortened quantity.

@@ -3,7 +3,8 @@
  * its decimals on the selected chain. It also picks the quantity to trade from the user's input
  * for the current input mode. Finally it turns that quantity into a base-unit amount for a
  * transaction. If the asset or its price is missing, conversions return an empty string or a
- * fallback value instead of failing.
+ * fallback value instead of failing. The two conversions meant for display can also limit the
+ * number of fraction digits in their result. The quantity to trade always keeps full precision.
  */
 package io.dalledor.android.feature.trade.common.mappers
 
@@ -16,6 +17,7 @@
 import io.dalledor.utils.converters.toWei
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal object QuantityMappers {
 
@@ -23,10 +25,11 @@
         asset: Asset?,
         quantity: String,
         chainSlug: String?,
+        maxFractionDigits: Int? = null,
     ): String {
         // A null asset or price means no conversion, and the result is an empty string. A null
         // slug is passed to decimalFor as "".
-        return if (asset?.price != null) {
+        val amount = if (asset?.price != null) {
             quantity.toCurrency(
                 asset.priceValue,
                 asset.decimalFor(chainSlug ?: ""),
@@ -34,20 +37,28 @@
         } else {
             null
         } ?: ""
+
+        // A null maxFractionDigits leaves the converted text as it is.
+        return amount.limitFraction(maxFractionDigits)
     }
 
     fun amountInQuantity(
         asset: Asset?,
         amount: String,
         chainSlug: String?,
+        maxFractionDigits: Int? = null,
     ): String {
-        return if (asset?.price != null) {
+        val quantity = if (asset?.price != null) {
             // This is the reverse of quantityInAmount. The typed currency amount is divided into a
             // quantity, and a null slug becomes "unknown" here.
             amount.toQuantity(asset.priceValue, asset.decimalFor(chainSlug ?: "unknown"))
         } else {
             null
         } ?: ""
+
+        // The asset's decimals can be far more than a screen has room for, so the caller may ask
+        // for fewer digits.
+        return quantity.limitFraction(maxFractionDigits)
     }
 
     fun assetQuantity(
@@ -58,7 +69,8 @@
     ): String =
         if (inputMode == InputMode.Currency) {
             // In Currency mode the input is a currency amount, so it is converted to a quantity.
-            // Without a price the quantity falls back to "0.0".
+            // Without a price the quantity falls back to "0.0". This quantity is traded, not just
+            // shown, so its fraction digits are never limited here.
             if (selectedAsset?.price != null) {
                 quantityInput.toQuantity(
                     selectedAsset.priceValue,
@@ -88,4 +100,25 @@
             // 18 when no asset is selected.
             assetQuantity.toWei(asset?.decimalFor(chain.chainSlug ?: "unknown") ?: 18)
         }
+
+    /**
+     * Shortens a converted number to at most [maxFractionDigits] fraction digits for display.
+     * Digits are cut off, not rounded up, so the result never exceeds the converted value.
+     * A non-zero value that would be cut down to zero is returned in full instead.
+     */
+    private fun String.limitFraction(maxFractionDigits: Int?): String {
+        if (maxFractionDigits == null) return this
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+
+        // Text that is not a plain number, such as the empty string, passes through unchanged.
+        val value = toBigDecimalOrNull() ?: return this
+        if (value.scale() <= maxFractionDigits) return this
+
+        val limited = value.setScale(maxFractionDigits, RoundingMode.DOWN)
+        return if (limited.signum() == 0 && value.signum() != 0) {
+            this
+        } else {
+            limited.stripTrailingZeros().toPlainString()
+        }
+    }
 }
